Reading time is measured purely by the clock, so someone who flips rapidly through pages earns as much reported time as someone who actually reads them. As long as page changes keep arriving, the idle pause never steps in either. Let whoever sets up the calculator choose a minimum time per page, in milliseconds. A page turned sooner than that should not contribute its time to later reports, while reports keep arriving on the same schedule, even when the amount is zero. The minimum must be off unless chosen, so existing users get exactly today's figures.

The handler treats a span as pure elapsed time. When REPORT_NOW arrives it computes readTime as now minus lastReadingTime, moves the mark to now and hands the value over. Nothing in that calculation knows how many pages went by or how long any of them stayed on screen.

The page-change callback does know when pages turn, but it uses that only for idleness. During an idle pause it clears the flag and starts counting again; otherwise it pushes ONE_PAGE_PAUSE_NOW back by ONE_PAGE_TIME. Rapid flipping is therefore the surest way to keep the count running, which is the wrong way round for a figure meant to represent reading. The idle timeout guards against a page left open too long, and nothing guards against the opposite case.

I want a minimum page time, judged at the moment a page is left. That is the first point at which the length of its stay is known, and the callback already fires there. If the stay is below the minimum, its time goes into a running amount that the next report subtracts. This needs three pieces of state: the minimum itself, the time the current page appeared, and the amount skipped in the current span.

A tempting shortcut is to move lastReadingTime forward to now whenever a short page is left. That is wrong, because the mark covers the whole unreported span and not just the current page. Two minutes of honest reading followed by one quick flip would lose the two minutes as well. Keeping the skipped amount apart from the mark removes only the short stay.

Lowering ONE_PAGE_TIME does not help either. It bounds how long a page may stay without a turn, so a smaller value hurts slow readers and does nothing to fast flippers. Their page changes keep renewing the deadline whatever its length.

Take a minimum of 2000 ms, with the mark and the page start both at 1000. Pages turn at 1400, 1900 and 2500, and the last one is then read until a report at 181000. The present subtraction gives 180000. With the minimum in force the three stays are 400, 500 and 600 ms, the skipped amount is 1500, and the report carries 178500.

A report can also land in the middle of a short page. Suppose a page appears at 180500, the report runs at 181000 and the page is left at 181800. Its stay is 1300 ms, so it is short, but the first 500 ms have already been handed over. I count the skipped part from the later of the page start and the mark, which gives 800. If the next report comes at 361000, it carries 179200 instead of 180000.

That choice also keeps the arithmetic safe. Every skipped piece lies after the current mark, and the pieces do not overlap because each page starts where the previous one ended. Their sum can never exceed the elapsed span, so a report may be zero but never negative. I could instead hold back an undecided page until it is turned, but then a report would no longer cover everything up to now, and the final flush would need a special rule. Letting a fraction of one page through per report is a smaller price.

The safety depends on the mark and the skipped amount always being reset together. The mark moves in three places: after a report, in tryReportReadTime when the gap while stopped or paused is dropped, and in startCalculate. If any of them left an old skipped amount behind, it would be subtracted from a span it does not belong to. I route all three through one small helper so that they cannot drift apart.

startCalculate also has to restart the page clock. After an idle pause it is called from the page change itself, so a new page really does begin there. After a plain start the page may have been on screen before, and its earlier time is probably reported by then. Measuring afresh means a quick turn right after returning loses less than one minimum's worth of time, which I accept. In the paused branch I do not judge the page being left, because it outlasted the idle timeout and startCalculate resets everything anyway.

A page still open when a report is taken is counted in full, since its stay is not yet decided. This means a final flush never discards time merely because the reader has only just reached that page. The comparison is strict: with a minimum of 2000, a stay of exactly 2000 ms counts and one of 1999 does not.

Off by default falls out of that comparison. With a minimum of 0, no elapsed stay can be below it, so the skipped amount stays at 0 and the subtraction yields the same value as now. A negative value behaves the same way, so the setter needs no extra check. The reward and page-task managers set their own report intervals and use the existing setters and lifecycle calls, none of which change signature.

I keep calling the listener even when everything in a span was skipped. Some users probably treat the report as a periodic tick as well as an amount, and swallowing a zero would change the rhythm they depend on. Quick flips also still push the idle deadline back, because a person is plainly present. What remains to be checked before turning this on is whether PageChange fires once per turn in every reading mode. If scrolling fires it continuously, every stay would look short.

Tests should fix the clock and pin down the two examples above, along with the exact boundary at the minimum. They should also cover a run made up entirely of short pages, which reports zero and still schedules the next report, and a stop followed by a start, where nothing skipped earlier leaks into the new span. A last case should leave the minimum unset, flip quickly and expect the plain elapsed time.

@@ -4,8 +4,10 @@
  * mark, reports the span and reschedules itself every REPORT_INTERVAL unless stopped or
  * idle-paused. ONE_PAGE_PAUSE_NOW fires when no page change arrives within ONE_PAGE_TIME and
  * pauses counting. On a ReaderPageActivity, page changes either resume a paused count or push the
- * idle deadline back. onStart, onStop and onDestroy set the flags; after onDestroy the queued
- * REPORT_NOW flushes the last span and finish() then releases the handler, listener and activity.
+ * idle deadline back. When a minimum page time is set, the time spent on a page that is turned
+ * sooner than that is taken out of the span before it is reported. onStart, onStop and onDestroy
+ * set the flags; after onDestroy the queued REPORT_NOW flushes the last span and finish() then
+ * releases the handler, listener and activity.
  */
 package com.qq.reader.module.readpage;
 
@@ -38,6 +40,21 @@
      * sleep, so sleep time is not counted.
      */
     long lastReadingTime = SystemClock.uptimeMillis();
+    /**
+     * Shortest stay in milliseconds for a page to count as read. 0, the default, counts every page,
+     * because no stay is shorter than that; setMinPageTime changes it.
+     */
+    int MIN_PAGE_TIME = 0;
+    /**
+     * When the current page appeared, or when counting last started if that is later. Reports do
+     * not move it, so a page that spans a report is still judged by its whole stay.
+     */
+    long pageStartTime = lastReadingTime;
+    /**
+     * Time spent on too short pages since lastReadingTime. It only ever covers time after that
+     * mark, so it never exceeds the span it is subtracted from.
+     */
+    long skippedTime = 0;
     volatile boolean isStop = false;
     volatile boolean isDestory = false;
     /**
@@ -62,13 +79,17 @@
             switch (msg.what) {
                 case REPORT_NOW:
                     long now = SystemClock.uptimeMillis();
-                    // Example: with lastReadingTime 1000 and now 181000, readTime is 180000 ms,
-                    // and 181000 becomes the new mark.
-                    long readTime = now - lastReadingTime;
+                    // Example: with lastReadingTime 1000, now 181000 and nothing skipped, readTime
+                    // is 180000 ms, and 181000 becomes the new mark. With 1500 ms skipped on short
+                    // pages, readTime is 178500 ms.
+                    long readTime = now - lastReadingTime - skippedTime;
                     Log.d(TAG, "now:" + now);
                     Log.d(TAG, "lastReadingTime:" + lastReadingTime);
+                    Log.d(TAG, "skippedTime:" + skippedTime);
                     Log.d(TAG, "readTime:" + readTime);
-                    lastReadingTime = now;
+                    beginSpan(now);
+                    // A span made up of short pages only is still reported, as 0, so the listener
+                    // is called at the same rhythm with or without a minimum page time.
                     if (reportTimeListener != null) {
                         reportTimeListener.reportTime(readTime);
                     }
@@ -111,6 +132,9 @@
                         isOnePagePause = false;
                         startCalculate();
                     } else {
+                        // The page being left is judged first. After a pause this is not needed:
+                        // that page outlasted the idle timeout and its span is already closed.
+                        leavePage();
                         // Otherwise each page change moves the idle deadline to ONE_PAGE_TIME
                         // after this change, leaving the pending report untouched.
                         removeAndSendMessageDelay(ONE_PAGE_PAUSE_NOW, ONE_PAGE_TIME);
@@ -142,8 +166,9 @@
     public void tryReportReadTime() {
         // Zero delay replaces any pending report, so the periodic cycle restarts from this flush.
         // While stopped or idle-paused (and the stop flush is done) the gap since the last flush was not reading, so it is dropped.
+        // Whatever was skipped in that gap goes with it.
         if ((isStop || isOnePagePause) && handler != null && !handler.hasMessages(REPORT_NOW)) {
-            lastReadingTime = SystemClock.uptimeMillis();
+            beginSpan(SystemClock.uptimeMillis());
         }
         removeAndSendMessageDelay(REPORT_NOW, 0);
     }
@@ -158,6 +183,19 @@
 
     public void setReportInterval(int REPORT_INTERVAL) {
         this.REPORT_INTERVAL = REPORT_INTERVAL;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page must stay open for its time to be reported. A page
+     * turned sooner is left out; one that stays exactly this long counts. 0 or less counts every
+     * page, which is the default.
+     * <p>
+     * The value applies from the next page change on; pages already left are not judged again. A
+     * page still open when a report is made counts in that report, because its stay is not yet
+     * known. Pages are only followed on a ReaderPageActivity, so elsewhere this has no effect.
+     */
+    public void setMinPageTime(int minPageTime) {
+        this.MIN_PAGE_TIME = minPageTime;
     }
 
     public void onStart() {
@@ -208,7 +246,11 @@
         }
         Log.e(TAG, "startCalculate success");
         // A fresh mark, so time spent stopped or paused is never counted in the next span.
-        lastReadingTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        beginSpan(now);
+        // The stay on the current page is measured from here too, so time spent stopped or paused
+        // cannot make a short page look long.
+        pageStartTime = now;
         // Both timers restart from now; because pending messages are replaced, repeated starts
         // never stack messages.
         removeAndSendMessageDelay(REPORT_NOW, REPORT_INTERVAL);
@@ -244,7 +286,36 @@
 
 
     /**
-     * Receives spans in milliseconds, delivered on the main thread from the handler.
+     * Opens a new unreported span at the given uptime. The mark and the skipped time always change
+     * together, or time skipped in one span would be subtracted from another.
+     */
+    private void beginSpan(long now) {
+        lastReadingTime = now;
+        skippedTime = 0;
+    }
+
+    /**
+     * Called when a page is turned while counting is not idle-paused. If the page was open for less
+     * than MIN_PAGE_TIME, its time is set aside so the next report leaves it out. Either way the
+     * next page starts now.
+     */
+    private void leavePage() {
+        long now = SystemClock.uptimeMillis();
+        long pageTime = now - pageStartTime;
+        if (pageTime < MIN_PAGE_TIME) {
+            // Any part before lastReadingTime has already been reported and cannot be taken back,
+            // so only the part inside the current span is skipped.
+            // Example: page start 180500, mark 181000 and now 181800 skip 800 ms, not 1300.
+            long skipFrom = Math.max(pageStartTime, lastReadingTime);
+            skippedTime += now - skipFrom;
+            Log.d(TAG, "short page " + pageTime + " skippedTime " + skippedTime);
+        }
+        pageStartTime = now;
+    }
+
+    /**
+     * Receives spans in milliseconds, delivered on the main thread from the handler. Time on pages
+     * shorter than the minimum page time is already taken out, so a span can be 0.
      */
     public interface ReportTimeListener {
         void reportTime(long time);
